When a comment call is given an id, cursor or page size that does not parse as a number, it quietly gives up: nothing is sent and the caller's listener never hears back. The two query calls also stay silent when a response arrives without data. A screen waiting on one of these listeners can therefore spin forever. Every call that is not taken by the hook should end in exactly one callback. A rejected argument should produce a failure that names the argument, and an empty query response should fail too. Callers must be able to tell both cases apart from server failures.

Today three of the four request builders parse text into numbers inside a try block, and all three catch blocks end in a bare return. In addComment the catch does not even print anything. A targetId of "12a" or "", or a non-empty superId such as "x", throws from Long.parseLong, and control simply leaves the method. The comment there admits that the caller sees no callback at all. queryGroupComments and queryReplyComments print the stack trace and then return the same way. The listener they were given gets neither onFail nor onSuccess. Two of them even declare that they throw IllegalArgumentException, but no exception ever reaches the caller.

The second silent path sits in the success handlers of the two queries. Both wrap listener.onSuccess in a check that the response and its data are non-null, and they have no else branch. A response with null data is therefore swallowed, and the comment in each handler says so. deleteComment handles the same situation differently: it calls onSuccess(null), which at least tells the caller that something came back. So the file is inconsistent about whether a caller is always told how a call ended.

I want one rule for the whole file. Any call that the hook does not take ends in exactly one of onSuccess, onFail or, for cached queries, hitCache followed by the usual network outcome. For argument problems the natural outlet is listener.onFail, which every listener already implements. The existing listeners call it with the transport code, the server error code and the message, which are probably int, int and String. A locally rejected call has no transport code, so I define two public int constants on the class. CODE_INVALID_ARGUMENT is -100 and CODE_EMPTY_RESPONSE is -101. Negative values keep them clear of ordinary response codes, and a caller that cares can compare against them by name. The second argument is 0, because no server error code exists in either case.

The message should say which argument was wrong. A generic "invalid argument" text gives a developer nothing to work with. So I stop calling Long.parseLong directly on required and optional ids. Instead, two small helpers, parseLongArgument and parseIntArgument, take the argument's name and its text. Each catches NumberFormatException and rethrows it as an IllegalArgumentException with a message built by invalidArgumentMessage. The message reads "invalid targetId: \"12a\"", or "invalid lastId: null" when the text is null. The original exception stays attached as the cause, so printStackTrace in the query methods still shows the underlying parse error.

I considered letting IllegalArgumentException escape to the caller, since the signatures already declare it. That would turn today's silent drop into a crash on any screen that passes a malformed id from a deep link or a stale model. It would also reach queryReplyComments callers unannounced, because that method does not declare the exception at all. Reporting through the listener keeps the methods non-throwing. It also matches how every other failure already reaches the caller, so existing failure UI picks it up without new code.

The catch blocks narrow from Exception to IllegalArgumentException. The only statements inside the try blocks are field assignments and the parse helpers. NumberFormatException is a subclass of IllegalArgumentException anyway, so nothing that was caught before now escapes. Each catch then calls reportInvalidArgument(listener, ex), which forwards CODE_INVALID_ARGUMENT, 0 and ex.getMessage() to onFail. The query methods keep their printStackTrace call before reporting, so that logging behaviour stays as it is.

Which arguments go through the helpers follows the existing guards exactly. addComment parses targetId unconditionally, and superId and atId only when TextUtils.isEmpty is false, so an empty optional id is still skipped rather than rejected. queryGroupComments parses targetId unconditionally. Its topId, lastId, lastTime and originalIds parses stay behind isNumeric, so a blank cursor on a first page still leaves the field at its default. Those guarded parses keep calling Long.parseLong directly, because isNumeric has already accepted the text. queryReplyComments parses targetId, commentId, lastId and lastTime as longs, and pageSize as an int, all without guards, and every one of them now goes through a helper.

For the empty-response case, each query's onSuccess gains an else branch. It calls listener.onFail(CODE_EMPTY_RESPONSE, 0, EMPTY_RESPONSE_MESSAGE), where the message constant is "empty response". I leave deleteComment's onSuccess(null) alone. Its callers already receive a callback and are documented to treat null as an unknown outcome, so switching them to onFail would change a contract that works. The hitCache overrides also stay as they are. A cache hit with no data is not a final outcome, because the network request still follows and ends in its own callback.

Here is an example. Suppose addComment is called with targetId "12a". At present, Long.parseLong throws, the catch returns, and the listener hears nothing. After the change, parseLongArgument("targetId", "12a") throws an IllegalArgumentException with the message invalid targetId: "12a". The catch then calls listener.onFail(-100, 0, "invalid targetId: \"12a\""), and nothing is sent.

A second example is queryReplyComments with valid ids, lastId "" and pageSize "20". At present, the lastId parse throws, the trace is printed, and the caller waits forever. After the change, the trace is still printed, with the NumberFormatException as its cause. The listener then receives onFail(-100, 0, "invalid lastId: \"\""). Only the first bad argument in parse order is reported, because the first throw ends the try block. That is fine for a diagnostic message.

The onFail in these cases is not preceded by onPreExecute, because no request ever starts. Callers that show a spinner only after onPreExecute and hide it in onFail will probably just hide something that was never shown. The hidden-then-hidden case is harmless for the usual view helpers, but it is worth checking in callers that count pending requests.

Every method in this class offers itself to the $surgeonFlag hook with its own key, and the anonymous listeners do the same with their own flags. To keep the class uniform, the new helpers follow that pattern with the next free keys, "6" to "9". The existing keys "1" to "5" and the listener keys are unchanged, so nothing already dispatched to the hook shifts.

The comments need updating to stay true. The class header gains a sentence about the two failure codes. The addComment javadoc now says that a bad targetId, superId or atId ends in onFail. The catch-block comments no longer claim that no callback fires. The queryGroupComments and queryReplyComments explanations mention the reporting. The two onSuccess comments describe the new else branch. The deleteComment javadoc remains accurate, since that path parses nothing.

A test should pin down several behaviours, each using a recording MtopResultListener and a mocked Shawshank that must never see send. A bad targetId in each of the three parsing methods yields exactly one onFail with -100, 0 and a message naming targetId. An empty superId in addComment still sends, with the field at its default. A blank topId in queryGroupComments still sends. A pageSize of "2147483648" in queryReplyComments yields onFail naming pageSize. A success response with null data in either query yields a single onFail with -101. For deleteComment, null data still yields onSuccess(null).

@@ -5,7 +5,10 @@
  * object, parsing the numeric ones, and wraps that object in a ShawshankRequest with an anonymous
  * listener. The listener passes onPreExecute, onFail and onSuccess on to the caller's
  * MtopResultListener, unwrapping data.returnValue. The add and delete listeners stamp request.asac
- * at pre-execute, and both query methods can attach a per-user 24-hour cache.
+ * at pre-execute, and both query methods can attach a per-user 24-hour cache. A call whose
+ * numeric arguments cannot be parsed sends nothing and ends in onFail with CODE_INVALID_ARGUMENT,
+ * and a query whose response carries no data ends in onFail with CODE_EMPTY_RESPONSE, so every
+ * call the hook does not take reaches the caller's listener exactly once.
  */
 package unnamed;
 
@@ -42,10 +45,26 @@
     private static transient ISurgeon $surgeonFlag;
 
     /**
+     * First argument of listener.onFail when a call is rejected before anything is sent, because
+     * one of its numeric arguments could not be parsed. The message names that argument.
+     */
+    public static final int CODE_INVALID_ARGUMENT = -100;
+
+    /**
+     * First argument of listener.onFail when a query succeeds at the transport level but its
+     * response carries no data to hand to onSuccess.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -101;
+
+    private static final String EMPTY_RESPONSE_MESSAGE = "empty response";
+
+    /**
      * Posts a new comment and hands the id string from the response's returnValue to
      * listener.onSuccess. targetId must parse as a long. superId and atId are parsed only when
-     * non-empty. The other optional strings are copied only when non-empty, so any field left
-     * unset keeps the request's default. groupId goes only to the hook.
+     * non-empty. If any of these three cannot be parsed, nothing is sent and listener.onFail
+     * receives CODE_INVALID_ARGUMENT with a message naming the argument. The other optional
+     * strings are copied only when non-empty, so any field left unset keeps the request's
+     * default. groupId goes only to the hook.
      */
     public static void addComment(
             int requestId,
@@ -76,16 +95,16 @@
         try {
             request.commentType = commentType;
             request.content = content;
-            // targetId is required: null, "" or text such as "12a" makes Long.parseLong throw, and
-            // the catch below ends the call.
-            request.targetId = Long.parseLong(targetId);
-            // Empty optional ids are skipped rather than parsed, because parsing "" would throw
-            // and abort the whole call.
+            // targetId is required: null, "" or text such as "12a" is rejected, and the catch
+            // below reports it and ends the call.
+            request.targetId = parseLongArgument("targetId", targetId);
+            // Empty optional ids are skipped rather than parsed, because parsing "" would reject
+            // the whole call.
             if (!TextUtils.isEmpty(superId)) {
-                request.superId = Long.parseLong(superId);
+                request.superId = parseLongArgument("superId", superId);
             }
             if (!TextUtils.isEmpty(atId)) {
-                request.atId = Long.parseLong(atId);
+                request.atId = parseLongArgument("atId", atId);
             }
             if (!TextUtils.isEmpty(atMixUserId)) {
                 request.atMixUserId = atMixUserId;
@@ -105,9 +124,10 @@
             if (!TextUtils.isEmpty(from)) {
                 request.from = from;
             }
-        } catch (Exception ex) {
-            // A parse failure returns quietly: nothing is sent and the listener gets no onFail or
-            // onSuccess, so the caller sees no callback at all.
+        } catch (IllegalArgumentException ex) {
+            // A parse failure sends nothing and ends the call in onFail, with a message naming the
+            // argument that was rejected, so the caller always hears an outcome.
+            reportInvalidArgument(listener, ex);
             return;
         }
         // The listener is created for each call and closes over both request and listener, so the
@@ -277,14 +297,15 @@
                     lastId, lastTime, bottomReplyIdStr, pageSize, filterCache, cityCode, originalIds, listener});
             return;
         }
-        // Fetches one page of comments for targetId. Only targetId is parsed without a guard.
+        // Fetches one page of comments for targetId. Only targetId is parsed without a guard,
+        // and an unparseable targetId ends the call in onFail with CODE_INVALID_ARGUMENT.
         // topId, lastId, lastTime and originalIds are each set only when isNumeric accepts them,
         // so a null or "" cursor on a first page leaves that field at its default instead of
         // aborting. originalIds is stored as rootId, and pageSize is copied as given.
         QueryGroupCommentsByOptionRequest2 request = new QueryGroupCommentsByOptionRequest2();
         try {
             request.commentType = commentType;
-            request.targetId = Long.parseLong(targetId);
+            request.targetId = parseLongArgument("targetId", targetId);
             if (isNumeric(topId)) {
                 request.topId = Long.parseLong(topId);
             }
@@ -301,10 +322,12 @@
                 request.bottomReplyIdStr = bottomReplyIdStr;
             }
             request.pageSize = pageSize;
-        } catch (Exception ex) {
+        } catch (IllegalArgumentException ex) {
             // The other parses are guarded by isNumeric, so an unparseable targetId is the main
-            // way to get here. The stack trace is printed, nothing is sent and no callback fires.
+            // way to get here. The stack trace is printed, nothing is sent and the listener gets
+            // onFail naming the rejected argument.
             ex.printStackTrace();
+            reportInvalidArgument(listener, ex);
             return;
         }
         ShawshankRequest<QueryGroupCommentsByOptionResponse2> request2 = new ShawshankRequest(request,
@@ -341,10 +364,13 @@
                             surgeon1.surgeon$dispatch("3", new Object[]{this, shawshankResponse});
                             return;
                         }
-                        // If the response or its data is null, onSuccess is skipped entirely and
-                        // the caller hears neither success nor failure for this request.
+                        // If the response or its data is null there is nothing to hand to
+                        // onSuccess, so the caller is told through onFail with
+                        // CODE_EMPTY_RESPONSE instead of hearing nothing.
                         if (shawshankResponse != null && shawshankResponse.data != null) {
                             listener.onSuccess(shawshankResponse.data.returnValue);
+                        } else {
+                            listener.onFail(CODE_EMPTY_RESPONSE, 0, EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
@@ -393,6 +419,65 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Parses value as a long on behalf of the argument called name. Whatever Long.parseLong
+     * rejects, null and "" included, becomes an IllegalArgumentException whose message names the
+     * argument and quotes the rejected text. The NumberFormatException is kept as the cause.
+     */
+    private static long parseLongArgument(String name, String value) throws IllegalArgumentException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            return (Long) surgeon.surgeon$dispatch("6", new Object[]{name, value});
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidArgumentMessage(name, value), e);
+        }
+    }
+
+    /**
+     * Same as parseLongArgument, for arguments that the request stores as an int. Text past
+     * Integer.MAX_VALUE, such as "2147483648", is rejected like any other unparseable value.
+     */
+    private static int parseIntArgument(String name, String value) throws IllegalArgumentException {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return (Integer) surgeon.surgeon$dispatch("7", new Object[]{name, value});
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(invalidArgumentMessage(name, value), e);
+        }
+    }
+
+    /**
+     * Message for a rejected argument: the name, then the text in quotes, or null when the text
+     * itself was null.
+     */
+    private static String invalidArgumentMessage(String name, String value) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            return (String) surgeon.surgeon$dispatch("8", new Object[]{name, value});
+        }
+        return "invalid " + name + ": " + (value == null ? "null" : "\"" + value + "\"");
+    }
+
+    /**
+     * Ends a call that was rejected before sending. The listener gets onFail with
+     * CODE_INVALID_ARGUMENT, no server error code and the message naming the argument.
+     * onPreExecute is not called first, because no request was started.
+     */
+    private static void reportInvalidArgument(MtopResultListener<?> listener, IllegalArgumentException ex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{listener, ex});
+            return;
+        }
+        listener.onFail(CODE_INVALID_ARGUMENT, 0, ex.getMessage());
     }
 
 
@@ -420,21 +505,23 @@
         }
         // Fetches one page of nested replies under commentId. Unlike queryGroupComments, every
         // numeric argument is parsed with no guard. A null or empty lastId, lastTime or pageSize
-        // therefore throws, prints the trace and returns with nothing sent, so callers must supply
+        // is therefore rejected: the trace is printed, nothing is sent and the listener gets
+        // onFail with CODE_INVALID_ARGUMENT naming the first bad argument, so callers must supply
         // parseable values for all of them. rootId stays a string.
         QueryReplyCommentsRequest request = new QueryReplyCommentsRequest();
         try {
             request.commentType = commentType;
-            request.targetId = Long.parseLong(targetId);
-            request.commentId = Long.parseLong(commentId);
-            request.lastId = Long.parseLong(lastId);
-            request.lastTime = Long.parseLong(lastTime);
+            request.targetId = parseLongArgument("targetId", targetId);
+            request.commentId = parseLongArgument("commentId", commentId);
+            request.lastId = parseLongArgument("lastId", lastId);
+            request.lastTime = parseLongArgument("lastTime", lastTime);
             // pageSize arrives as text and is parsed as an int. A value such as "2147483648", past
-            // Integer.MAX_VALUE, aborts the call in the same way.
-            request.pageSize = Integer.parseInt(pageSize);
+            // Integer.MAX_VALUE, is rejected in the same way.
+            request.pageSize = parseIntArgument("pageSize", pageSize);
             request.rootId = rootId;
-        } catch (Exception ex) {
+        } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
+            reportInvalidArgument(listener, ex);
             return;
         }
         ShawshankRequest<QueryReplyCommentsResponse> request2 = new ShawshankRequest(request,
@@ -470,10 +557,12 @@
                             surgeon1.surgeon$dispatch("3", new Object[]{this, shawshankResponse});
                             return;
                         }
-                        // As in the group query, a null response or null data produces no
-                        // callback.
+                        // As in the group query, a null response or null data ends in onFail
+                        // with CODE_EMPTY_RESPONSE rather than in silence.
                         if (shawshankResponse != null && shawshankResponse.data != null) {
                             listener.onSuccess(shawshankResponse.data.returnValue);
+                        } else {
+                            listener.onFail(CODE_EMPTY_RESPONSE, 0, EMPTY_RESPONSE_MESSAGE);
                         }
                     }
 
